The QR scanner shows a live preview, but the user has no influence over the camera. A small or distant code can only be enlarged by moving the phone closer, and at that distance the lens may stop focusing. Let users zoom the preview by pinching, or with one finger by double-tapping and dragging, and let them tap a spot to focus and meter there, with a visible mark while the camera focuses. The chosen zoom should survive rotation, returning from the background and rebinding of the camera. What is scanned and how results are delivered must not change.

The scanner binds a `Preview` and an image analysis to the fragment's lifecycle and then does nothing more with the camera. `bindToLifecycle` returns a `Camera`, which is the object that offers zoom and focus control, and the present line drops that return value. Nothing in `onViewCreated` attaches a touch listener to `previewView` after it is assigned either, so a pinch or a tap on the preview has no effect on the camera.

This matters because a setup code is often small on a screen or printed tightly on paper. The only remedy today is to move the phone closer, and many lenses cannot focus at very short distances. Zooming lets the user stay at a distance where the lens works, and tapping tells the camera which part of the scene should be sharp and well exposed. Both address the same problem, so I treat them as one feature.

The first step is to keep the `Camera` in a nullable field, set where the preview is bound. I take it there because that is the first bind after the provider arrives, so zoom and focus work as soon as there is a picture. The analysis is probably bound to the same lifecycle with the same selector, in which case CameraX works with the same camera and one reference is enough.

CameraX has a ready-made alternative: `PreviewView` can be driven by a `LifecycleCameraController`, which brings its own pinch and tap handling. That would mean giving the controller ownership of the use cases, while this fragment creates its own `Preview` and binds it through the provider. Replacing that whole arrangement to gain two gestures is too much risk for the scanning path. The platform's `ScaleGestureDetector` and `GestureDetector` cover the need and leave the binding order alone.

For zoom, I multiply the current `zoomRatio` from the camera's `zoomState` by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio`. Clamping is necessary because CameraX rejects a ratio outside the supported range, so an unclamped pinch near the limit would simply fail. `onScale` always returns true, even at the limit. If it returned false, the detector would keep accumulating the factor, and the user would have to undo the excess before the zoom moved back.

Take a camera that supports ratios from 1 to 8 and currently sits at 1. Today a pinch with a factor of 1.5 leaves it at 1, because no code receives the gesture. With the new handling the ratio becomes 1.5. If the camera sits at 6 and the same factor arrives, the product is 9 and the camera is asked for 8.

For focus, a tap at x = 300 and y = 500 in the preview's own coordinates goes through `previewView.meteringPointFactory`, which accounts for the preview's scaling and rotation. The resulting point feeds a `FocusMeteringAction` with an auto-cancel duration of 3 seconds, after which the camera goes back to its automatic behaviour. That is important in a scanner: a focus locked on the wrong spot must not stay there while the user moves on to another code. Today the same tap does nothing.

A tap needs visible feedback, otherwise the user cannot tell whether it registered. I draw a white ring in the preview's overlay and remove it when the focus future completes. The listener captures its own ring and overlay, so a second tap that cancels the first request removes only the first ring. It also reads no fragment state, so it is safe if the view has gone by the time it runs. On a camera that cannot focus at a point, the future fails at once and the ring disappears almost immediately, which is an honest signal.

The two detectors must not confuse each other. `GestureDetector` cancels a pending tap when a second finger lands, so a pinch does not also trigger focusing. I disable its long-press detection, because otherwise a slow, deliberate press would be reported as a long press and never reach `onSingleTapUp`. I enable quick scale explicitly, which gives one-handed users a double-tap-and-drag zoom. The first tap of that gesture still focuses, and I accept that because it targets the same area.

Zoom does not persist by itself. CameraX resets it to the default when the use cases are detached, which happens on unbinding and also when the lifecycle stops. I therefore remember the last chosen ratio in a nullable field and apply it again directly after the preview is bound. I also apply it in `onResume`, because at that point the fragment's lifecycle has already started and the camera accepts control requests again, whereas in `onStart` it would be too early. If the user never zooms, the field stays null and nothing is sent to the camera.

Rotation usually creates a new fragment instance, so the field alone does not cover it. `onSaveInstanceState` writes the ratio when there is one, and `onViewCreated` reads it back before the camera is bound. The restored value passes through the same clamping as a pinch, so a ratio saved against a different range cannot produce an invalid request. I set the camera reference to null in `onDestroyView`, so a gesture or a resume without a bound preview simply does nothing.

One behaviour changes beyond the gestures themselves: the preview now consumes the touches that land on it. Both detectors need the entire event stream, so the listener has to return true. Once scaling begins, I also ask the parent not to intercept, because the fragment may sit inside a container that reacts to drags. I still have to check on a device that no other view in the layout covers the preview and takes the touches first.

The delivery of results stays out of this. `QRCodeAnalyzer` passes its bundles to `handleScanResult`, and none of the new functions call that method or `navigateToQrResult`. Zooming can change what the camera sees, which is the purpose, but a recognised code follows the same route as before. The analyzer's result flow is also still closed in `onDestroyView` as it is now.

A test should pin down the zoom arithmetic with a fake `Camera`: a factor of 1.5 from ratio 1 requests 1.5, and the same factor from 6 with a maximum of 8 requests 8. It should check that a stored ratio is requested again after a second `bindCameraUseCases` and after the fragment is recreated, and that no zoom request is made when the user has not zoomed. For focus, it should check that a tap before any camera is bound is harmless, and that the ring leaves the overlay once the future completes, whether it succeeds or fails.

@@ -7,16 +7,26 @@
  * already held, or when the permission request is granted. bindCameraUseCases unbinds all earlier
  * use cases, then binds a preview and an image analysis to this fragment's lifecycle. The
  * analyzer's result flow is closed before it is replaced and again in onDestroyView.
+ * Touches on the preview control the bound camera: a pinch, or a double tap followed by a drag,
+ * changes the zoom, and a single tap focuses and meters at that spot. The chosen zoom is kept in
+ * the saved instance state and applied again after each bind and on resume.
  */
 package com.tormenia.android.setup
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +34,9 @@
 import androidx.fragment.app.viewModels
 import com.tormenia.android.R
 import com.tormenia.android.core.generated.Phrase
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,6 +58,17 @@
 import unnamed.QrFragmentBinding
 import unnamed.ScanError
 import androidx.navigation.fragment.NavHostFragment
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/** Saved instance state key for the zoom ratio chosen by the user. */
+private const val ZOOM_RATIO_KEY = "QRFragment.ZOOM_RATIO"
+
+/** How long a tapped focus point is held before the camera returns to automatic focus. */
+private const val FOCUS_HOLD_SECONDS = 3L
+
+private const val FOCUS_RING_RADIUS_DP = 32f
+private const val FOCUS_RING_STROKE_DP = 2f
 
 @Suppress("TooManyFunctions")
 class QRFragment : Hilt_QRFragment(SheetStyle.FullScreen) {
@@ -67,6 +90,16 @@
     var previewUseCase: Preview? = null
     var imageAnalysis: ImageAnalysis? = null
     var cameraSelector: CameraSelector? = null
+    /**
+     * The camera returned when the preview is bound. Zoom and focus requests go through it. It is
+     * null until the first bind and again after the view is destroyed.
+     */
+    var camera: Camera? = null
+    /**
+     * The last zoom ratio the user chose, or null while the default zoom is untouched. It is kept
+     * apart from the camera, because the camera forgets its zoom when the use cases are detached.
+     */
+    var zoomRatio: Float? = null
     var barcodeAnalyzer: QRCodeAnalyzer? = null
     val navArgs: Lazy<QRDestination> = lazy { QRFragmentAction(this, 1.toByte()).invoke() as QRDestination }
     val viewModel: QRScannerViewModel by viewModels()
@@ -116,6 +149,11 @@
             composeView.setContent(QRComposables.accountContent)
         }
         previewView = binding.previewView
+        // A zoom chosen before the fragment was recreated is applied once the camera is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_RATIO_KEY)) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY)
+        }
+        setUpCameraGestures()
 
         val cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Every camera id is checked, and one back-facing lens is enough to choose the back
@@ -154,6 +192,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the fragment is stopped. The lifecycle has already
+        // started again here, so the camera accepts the request.
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomRatio?.let { outState.putFloat(ZOOM_RATIO_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // Closing the result flow stops the analyzer from emitting after the view is gone. The
         // active flag prevents a second close.
@@ -163,6 +213,7 @@
                 analyzer.active = false
             }
         }
+        camera = null
         super.onDestroyView()
     }
 
@@ -181,7 +232,10 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
             previewUseCase = preview
             cameraProvider?.let { bindProvider ->
-                cameraSelector?.let { bindProvider.bindToLifecycle(this, it, preview) }
+                // The analysis joins this same camera below, so one reference is enough.
+                cameraSelector?.let { camera = bindProvider.bindToLifecycle(this, it, preview) }
+                // Unbinding resets the zoom, so the ratio chosen by the user is applied again.
+                restoreZoom()
             }
         }
 
@@ -220,6 +274,94 @@
     }
 
     /**
+     * Routes touches on the preview to one detector for zooming and one for focusing. The
+     * listener consumes every event, because both detectors need the whole gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setUpCameraGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A parent that reacts to drags must not take over once scaling has started.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so the factor does not accumulate while the zoom is at a limit.
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                previewView.performClick()
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Allows zooming with one finger through a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = true
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // Without this, a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoom(zoomState.zoomRatio * scaleFactor)
+    }
+
+    fun restoreZoom() {
+        zoomRatio?.let { applyZoom(it) }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, since a request outside that range is
+     * rejected, and remembers the result for later binds.
+     */
+    fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = supportedRatio
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in the preview's own coordinates. The ring is shown
+     * until the request completes, fails or is cancelled by a newer tap.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val overlay = previewView.overlay
+        val ring = createFocusRing(x.roundToInt(), y.roundToInt())
+        overlay.add(ring)
+        // Each listener removes only its own ring, so a newer ring stays in place.
+        cameraControl.startFocusAndMetering(action)
+            .addListener({ overlay.remove(ring) }, requireContext().mainExecutor)
+    }
+
+    fun createFocusRing(centerX: Int, centerY: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return ring
+    }
+
+    /**
      * Pops inclusively to the QR route, so the scanner destination itself leaves the back stack.
      */
     fun navigateToQrResult() {
